The installed-apps list trusts every cursor row to name a package that is still on the device. A row can outlive its app, because the user can uninstall it from system settings, and a row can also carry no package name at all. Such rows still show an uninstall button, and tapping it starts an uninstall for a package that does not exist. They also get no proper icon. Rows like these should stay in the list with the system's default icon and a button that cannot be pressed. Real installed apps should behave exactly as they do now.

Today bindView reads package_name from the cursor and passes it straight to AppLauncher.getAppIcon. It then stores it as the action button's tag and attaches a fresh UninstallClickListener. Nothing checks the value. If the column is null, the tag becomes null. If the package was removed outside the toolbox, the tag still holds its name. Either way the button stays live, and UninstallClickListener probably reads the tag back and shows its dialog for a package the device no longer has. The icon lookup for a missing package most likely gives back nothing, so the row shows a blank image.

The cause is that the cursor is a record of what the toolbox believes is installed, while the package manager is the real authority. The adapter passes true to the CursorAdapter constructor, which only helps when the cursor's own content changes. An uninstall done from system settings does not touch that data, so the stale row stays until something else refreshes it.

I want the check in bindView itself, against the PackageManager of the Context that bindView already receives. A small static helper, isPackageInstalled, returns false for a null or empty name, which it tests with TextUtils.isEmpty. Otherwise it calls getPackageInfo(packageName, 0) and treats NameNotFoundException as not installed. I prefer this to filtering the rows out of the cursor. The query lives elsewhere, and dropping rows would also hide the app's title and description, and the appId on the holder that LocalAppItemClickListener reads when the row itself is tapped. Catching a failure inside UninstallClickListener would be too late, because the user would already have pressed a button that should never have been offered.

For a missing package the row gets context.getPackageManager().getDefaultActivityIcon(). The button is disabled, its tag is cleared and its click listener is set to null. For an installed package the old behaviour stays: the tag carries the package name and a new UninstallClickListener is attached. I also fall back to the default icon when AppLauncher.getAppIcon returns null, so an installed app whose icon cannot be loaded does not show a blank square either. That needs a Drawable local and its import, alongside the imports for PackageManager and TextUtils.

Row views are reused, so every branch has to set all of its state, the same way the existing code resets recommendTag on each bind. The installed branch calls setEnabled(true). Without that, a view that last showed a missing package would keep a dead button when it is rebound to a real app. The missing branch clears the tag and the listener, so nothing from the previous binding leaks through. The class header comment says the row button asks to uninstall the package. It needs a sentence about the disabled state so it stays true.

Two rows show the difference. Take a row whose package_name is "com.example.foo" after that app was removed from system settings. At present the icon lookup probably yields nothing, the button tag is "com.example.foo", and tapping it offers to uninstall an absent app. With the check, getPackageInfo throws NameNotFoundException, the row shows the default activity icon, and the button is disabled with a null tag. Now take a row with a null package_name. At present the tag is null and the listener is still attached. With the check, TextUtils.isEmpty(null) is true and the row gets the same disabled treatment.

A test should bind three rows: an installed package, an uninstalled one and a null name. It should assert isEnabled and getTag on the action button for each. It should then rebind the view used for the missing package with the installed one, to confirm the button is enabled again and carries the package name. Title, description, appId and the hidden recommend tag are untouched and should keep matching the cursor in every case.

@@ -3,13 +3,17 @@
  * item_strengthen_list row once and caches its child views in a LocalAppViewHolder stored as the
  * row's tag. bindView then fills that holder from the current cursor row: title and description
  * come from the cursor, the icon from the installed package via AppLauncher, and the row button
- * asks to uninstall the package.
+ * asks to uninstall the package. Rows whose package name is empty or whose package is no longer
+ * installed show the system default icon and a disabled button.
  */
 package com.baidu.netdisk.module.toolbox;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,38 @@
         // The shared layout has a recommend badge; installed apps always hide it, and it is set on
         // every bind because row views are reused.
         viewHolder.recommendTag.setVisibility(View.GONE);
-        viewHolder.iconView.setImageDrawable(AppLauncher.getAppIcon(packageName));
-        // The package name goes on the button's tag so UninstallClickListener can read it from the
-        // clicked view.
-        viewHolder.actionButton.setTag(packageName);
-        viewHolder.actionButton.setOnClickListener(new UninstallClickListener(this));
+        // A row can outlive its package (removed outside the toolbox) or carry no package name at
+        // all; such rows must not offer to uninstall something that is not there. Every branch
+        // sets all button state because row views are reused.
+        if (isPackageInstalled(context, packageName)) {
+            Drawable icon = AppLauncher.getAppIcon(packageName);
+            if (icon == null) {
+                icon = context.getPackageManager().getDefaultActivityIcon();
+            }
+            viewHolder.iconView.setImageDrawable(icon);
+            viewHolder.actionButton.setEnabled(true);
+            // The package name goes on the button's tag so UninstallClickListener can read it from
+            // the clicked view.
+            viewHolder.actionButton.setTag(packageName);
+            viewHolder.actionButton.setOnClickListener(new UninstallClickListener(this));
+        } else {
+            viewHolder.iconView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            viewHolder.actionButton.setEnabled(false);
+            viewHolder.actionButton.setTag(null);
+            viewHolder.actionButton.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
